The email promotion prompt acts on every tap it receives. If a user taps a button twice quickly, or presses both buttons together, the prompt can send two back presses and open email authentication twice, so the screen underneath may close as well. The prompt should take only the first answer and ignore further taps until it is resumed again. Please also rework the button code so that everything describing one choice, meaning its button, its label view and its text, sits in one place. What a single tap does today must stay the same.

The prompt offers two choices, and onClick maps the id of the tapped wrapper straight to clickPositiveButton or clickNegativeButton. Neither function records that it has run, and onClick does not check whether an answer has already been given. Every click that reaches the fragment is therefore carried out in full.

This matters because both functions start with mActivity!!.onBackPressed(). That call is not tied to this prompt: it asks the activity to go back by one step, whatever is on top. The first call removes the prompt, as the existing comment about order says. A second call has no prompt left to remove, so it probably acts on the screen behind it. Because mActivity is captured in initializeAttributes and kept in a field, the second call still finds an activity even when the fragment is already on its way out.

A second click can arrive in ordinary use. The framework posts a view's click to the main looper when the finger lifts, so two fingers on the two wrappers can leave two clicks waiting in the queue. The comment in clickPositiveButton also says that the pop is queued, which leaves a short time in which the buttons are still on screen after the first answer.

Take two quick clicks on ll_custom_dialog_positive_wrapper. Under the present lines, onBackPressed, closeNavigationView and addSubContents each run twice, and two EmailAuthFragment instances are requested. With the new lines, the first click finds mAnswer null, stores Answer.POSITIVE and runs the three calls once. The second click finds mAnswer set and returns before it reaches the activity.

Now take a positive click followed by a negative one, which is the two-finger case. Today that gives two back presses and one addSubContents call, and the second back press may well close the email screen that has just been requested. Afterwards there is one back press and one EmailAuthFragment, because the negative click is dropped. If the negative click comes first, the user gets one back press and no navigation, which is what that answer means.

The obvious alternative is to disable both wrappers after the first click. I decide against it because isEnabled is checked when the touch is handled, not when a click that is already posted is performed. The two-finger case would still get through. A disabled wrapper could also change its look while the prompt is closing. A value held by the fragment and checked at the moment of the action covers both cases.

I store the chosen answer rather than a plain boolean because the code needs a name for the two choices anyway. At present one button is spread over a wrapper field, a label field, two lookups, a visibility line, a text line, a listener line, a branch in onClick and a handler. The private Answer enum holds the wrapper id, the label view id and the string resource for each choice. bindAnswer does the setup for either one, so the four button fields are no longer needed.

With the enum in place, onClick looks for the Answer whose wrapperId equals view?.id. A null view gives a null id, which equals none of the two wrapper ids, and an unrelated id matches nothing either. Both cases return without doing anything, just as the present when expression falls through without a branch. I keep View.OnClickListener on the class, since dropping it would change the type for no benefit.

The two handlers become answerPrompt. It checks and sets mAnswer first and calls onBackPressed afterwards, so the answer is already recorded if the back press leads to another click while it is running. The order that the comment insists on stays as it is: the back press comes first, then closeNavigationView, then addSubContents with EmailAuthFragment.newInstance(false). The last two run only for Answer.POSITIVE. A null mActivity still throws at the same call.

The recorded answer must not outlive its purpose. If the same fragment instance is added again, or if the activity handles the back press without removing the prompt, a value that is never cleared would leave two dead buttons. I therefore clear mAnswer in onResume. That method runs each time the prompt comes to the front, including after its view has been created anew. The cost is that a prompt left in place by the back press ignores taps until its next resume. I accept that, because a retry inside that interval is indistinguishable from the double tap I want to stop.

The setup gives the same visible result as before. Both wrappers are made VISIBLE, both labels get the same strings, and the neutral wrapper stays GONE and gets no listener. The listeners are now attached from onViewCreated after initializeAttributes has returned, instead of inside it. Both happen within the same callback on the main thread, so no click can fall in between. A layout that lacks one of the ids still fails during view creation.

Callers need no change. RegistrationFragment adds the prompt with the constructor that takes no arguments, and a test looks the fragment up by its type; both keep working, because the constructor and the class name are untouched. Several comments do need to follow the code, though. The file header, the notes on mActivity and mNavigationHelper, and the note about a null getActivity all speak of click handlers or wiring that move.

A test should call onClick twice with the positive wrapper and expect exactly one back press and one added EmailAuthFragment. It should then cover positive followed by negative, and negative followed by positive, with one back press in each case and no navigation in the second. Further cases should pass null and a view with an unrelated id, and check that a real tap is still accepted afterwards. Finally, pausing and resuming the prompt after an answer should let it take a new one, which pins down the reset in onResume.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button prompt inside the shared custom dialog layout, as a plain Fragment rather
- * than a DialogFragment. onViewCreated first calls initializeAttributes, which looks up the views,
- * wires the click listener and gets the activity and navigation helper; only then does it set
- * visibility and texts. Taps go through onClick to one of two handlers. Both handlers back out
- * through the activity, and the positive one then opens EmailAuthFragment through the navigation
- * helper.
+ * than a DialogFragment. onViewCreated first calls initializeAttributes, which looks up the title,
+ * text and neutral views and gets the activity and navigation helper; only then does it set
+ * visibility and texts and bind one button per Answer. Taps go through onClick to answerPrompt,
+ * which takes only the first one. Both answers back out through the activity, and the positive one
+ * then opens EmailAuthFragment through the navigation helper.
  */
 package jp.co.garnetia.fragment
 
@@ -23,6 +23,19 @@
 import jp.co.garnetia.helper.NavigationHelper_
 
 class PromoteEmailDialogFragment : Fragment(), View.OnClickListener {
+    // region Answer
+    /**
+     * The two answers this prompt offers. Each one names its button wrapper and label view in the
+     * shared layout, and the string that the label shows.
+     */
+    private enum class Answer(val wrapperId: Int, val labelViewId: Int, val labelId: Int) {
+        POSITIVE(R.id.ll_custom_dialog_positive_wrapper, R.id.tv_custom_dialog_positive,
+            R.string.promoteEmailDialogPositive),
+        NEGATIVE(R.id.ll_custom_dialog_negative_wrapper, R.id.tv_custom_dialog_negative,
+            R.string.promoteEmailDialogNegative)
+    }
+    // endregion
+
     // region variable
     private var tvCustomDialogTitle: TextView? = null
     /**
@@ -31,21 +44,20 @@
      * missing one of the ids, throws.
      */
     private var tvCustomDialogText: TextView? = null
-    private var llCustomDialogPositiveWrapper: LinearLayout? = null
-    private var tvCustomDialogPositive: TextView? = null
     private var llCustomDialogNeutralWrapper: LinearLayout? = null
-    private var llCustomDialogNegativeWrapper: LinearLayout? = null
-    private var tvCustomDialogNegative: TextView? = null
     /**
-     * Set from getActivity in initializeAttributes and used by both click handlers for the back
-     * press.
+     * Set from getActivity in initializeAttributes and used by answerPrompt for the back press.
      */
     private var mActivity: Activity? = null
     /**
      * Obtained from NavigationHelper_.getInstance_ with this fragment's context and the fragment
-     * itself; only the positive handler uses it.
+     * itself; only the positive answer uses it.
      */
     private var mNavigationHelper: NavigationHelper? = null
+    /**
+     * The answer already taken, or null while the prompt still waits for one. Cleared in onResume.
+     */
+    private var mAnswer: Answer? = null
     // endregion
 
     // region onCreateView
@@ -69,8 +81,6 @@
         // region display ui
         this.tvCustomDialogTitle!!.visibility = View.VISIBLE
         this.tvCustomDialogText!!.visibility = View.VISIBLE
-        this.llCustomDialogPositiveWrapper!!.visibility = View.VISIBLE
-        this.llCustomDialogNegativeWrapper!!.visibility = View.VISIBLE
         // The neutral wrapper is hidden and never gets a listener, so the shared layout shows just
         // the two buttons this fragment handles.
         this.llCustomDialogNeutralWrapper!!.visibility = View.GONE
@@ -79,63 +89,74 @@
         // here.
         this.tvCustomDialogTitle!!.text = this.getString(R.string.promoteEmailDialogTitle)
         this.tvCustomDialogText!!.text = this.getString(R.string.promoteEmailDialogText)
-        this.tvCustomDialogPositive!!.text = this.getString(R.string.promoteEmailDialogPositive)
-        this.tvCustomDialogNegative!!.text = this.getString(R.string.promoteEmailDialogNegative)
+        Answer.values().forEach { answer -> this.bindAnswer(view, answer) }
         // endregion
     }
     // endregion
 
     // region initializeAttributes
     private fun initializeAttributes(view: View) {
-        // getActivity can return null; it is stored as-is, and the later !! in the click handlers
+        // getActivity can return null; it is stored as-is, and the later !! in answerPrompt
         // is where that would fail.
         this.mActivity = getActivity()
 
         this.tvCustomDialogTitle = view.findViewById<TextView>(R.id.tv_custom_dialog_title)
         this.tvCustomDialogText = view.findViewById<TextView>(R.id.tv_custom_dialog_text)
 
-        this.llCustomDialogPositiveWrapper = view.findViewById<LinearLayout>(R.id.ll_custom_dialog_positive_wrapper)
-        this.tvCustomDialogPositive = view.findViewById<TextView>(R.id.tv_custom_dialog_positive)
-
         this.llCustomDialogNeutralWrapper = view.findViewById<LinearLayout>(R.id.ll_custom_dialog_neutral_wrapper)
-
-        this.llCustomDialogNegativeWrapper = view.findViewById<LinearLayout>(R.id.ll_custom_dialog_negative_wrapper)
-        this.tvCustomDialogNegative = view.findViewById<TextView>(R.id.tv_custom_dialog_negative)
-
-        // Only these two wrappers dispatch to onClick, which tells them apart by view id.
-        this.llCustomDialogPositiveWrapper!!.setOnClickListener(this)
-        this.llCustomDialogNegativeWrapper!!.setOnClickListener(this)
 
         this.mNavigationHelper = NavigationHelper_.getInstance_(this.getContext(), this)
     }
     // endregion
 
-    // region onClick
-    override fun onClick(view: View?) {
-        // A null view gives a null id and matches no branch, as does any other id, so such clicks
-        // do nothing.
-        when (view?.id) {
-            R.id.ll_custom_dialog_positive_wrapper -> this.clickPositiveButton()
-            R.id.ll_custom_dialog_negative_wrapper -> this.clickNegativeButton()
-        }
+    // region bindAnswer
+    private fun bindAnswer(view: View, answer: Answer) {
+        val wrapper = view.findViewById<LinearLayout>(answer.wrapperId)
+        wrapper.visibility = View.VISIBLE
+        // Only the wrappers bound here dispatch to onClick, which finds the answer by view id.
+        wrapper.setOnClickListener(this)
+
+        view.findViewById<TextView>(answer.labelViewId).text = this.getString(answer.labelId)
     }
     // endregion
 
-    // region clickPositiveButton
-    private fun clickPositiveButton() {
+    // region onResume
+    override fun onResume() {
+        super.onResume()
+
+        // A prompt that is shown again, or that the back press left in place, takes a new answer.
+        this.mAnswer = null
+    }
+    // endregion
+
+    // region onClick
+    override fun onClick(view: View?) {
+        // A null view gives a null id and matches no answer, as does any other id, so such clicks
+        // do nothing.
+        val answer = Answer.values().firstOrNull { it.wrapperId == view?.id } ?: return
+        this.answerPrompt(answer)
+    }
+    // endregion
+
+    // region answerPrompt
+    private fun answerPrompt(answer: Answer) {
+        // A second tap can arrive before the buttons are gone. Another back press would then hit
+        // whatever lies under this dialog, so only the first answer counts.
+        if (this.mAnswer != null) {
+            return
+        }
+        this.mAnswer = answer
+
         // Order matters: the back press queues its pop ahead of EmailAuthFragment, so it removes
         // this dialog, not the newly added content.
         // mActivity is captured in onViewCreated. If it was null then, this line throws.
         this.mActivity!!.onBackPressed()
-        this.mNavigationHelper!!.closeNavigationView()
-        this.mNavigationHelper!!.addSubContents(EmailAuthFragment.newInstance(false))
-    }
-    // endregion
 
-    // region clickNegativeButton
-    private fun clickNegativeButton() {
-        // The negative choice only backs out, with no navigation afterward.
-        this.mActivity!!.onBackPressed()
+        // The negative answer only backs out, with no navigation afterward.
+        if (answer == Answer.POSITIVE) {
+            this.mNavigationHelper!!.closeNavigationView()
+            this.mNavigationHelper!!.addSubContents(EmailAuthFragment.newInstance(false))
+        }
     }
     // endregion
 }
